The dealer menu decides its optional rows (DMR history and DMR account fills, the two outstanding rows, payment and user payment requests) from the session flags once, when the view is created. If those flags change while the screen stays alive, for example after the user visits another screen and comes back, the menu keeps showing the old set of rows until the fragment is recreated. The menu should bring its optional rows up to date whenever the user returns to it, and leave the list alone when nothing has changed.

Today the whole menu is built inside onCreateView. A local list is filled with MenuItem entries. Four session flags decide the optional ones: getSeparateDmrBalance governs ids 2 and 8, getEnableCredit governs 21 and 22, getPay governs 9 and getRequest governs 10. The list is then stored in AppConfig.menuItems and handed to a new MenuAdapter. Nothing reads the flags again after that. Once the view exists, the rows are fixed for as long as the view lives.

That is a gap rather than a design choice. The flags live in UserSession, which is probably backed by stored preferences and reread on each getter call. Other screens that this menu launches can probably change them. The panel and profile screens are the likely candidates. When the user presses back, the fragment resumes, but onCreateView does not run again. The user either misses a row that should now be there or keeps one that should have gone.

Take a concrete case. The fragment is created with all four flags "false", so the list has 15 rows. Position 7 holds id 11, the view bill row. Suppose the pay flag becomes "true" while another activity is on top. Under the present code the user comes back to the same 15 rows, and tapping position 7 still opens ViewBillActivity. With the change, onResume sees that the flags differ and rebuilds the list. It now has 16 rows, with id 9 at position 7 between id 7 and id 11, so the same tap opens PaymentRequestActivity.

The first thing I need is to build the list in more than one place. I will move the building code, unchanged in order and content, into a private buildMenuItems method that returns the list. onCreateView calls it and then does exactly what it did before. It assigns AppConfig.menuItems, checks the size, inflates tablist and creates the adapter. The comments about fixed ids, the case-sensitive "true" comparison and logout staying last travel with the code into the new method, so they remain true where they sit.

Next I need a cheap way to tell whether a rebuild is needed. I could compare the newly built list with the old one entry by entry. But MenuItem only exposes getId in what this class uses, and comparing lists is more work than comparing the four inputs that produce them. So I will add a small currentFlags method. It joins the four getter results with a "|" separator into one string. The separator keeps different flag combinations from collapsing into the same text. onCreateView records that string in a new private field, shownFlags, right after building the list.

In onResume I compare currentFlags() with shownFlags. If they are equal I return at once, which leaves the list, the adapter and the scroll position untouched. If they differ I rebuild the list and store the new flag string. I also reassign AppConfig.menuItems and set a fresh MenuAdapter on menuList. I would rather keep the adapter's contents under the adapter's own control, but the only MenuAdapter API I can rely on is the constructor taking an activity and a list. A new adapter through setAdapter is the safe way to swap contents. setHasFixedSize(true) does not get in the way, because the RecyclerView's own size does not depend on its items.

The reassignment of AppConfig.menuItems is essential. The click handler turns a tapped position into an id through that shared static, not through the adapter. If the adapter showed the new rows while the static still held the old list, taps would land on the wrong screens. That is exactly the position shift in the example above. So the static and the adapter must change together in onResume, just as they are set together in onCreateView. I will extend the comment on that assignment to say onResume assigns it again whenever it rebuilds.

The first onResume after creation must be a no-op. onCreateView records shownFlags from the same session just before, so the strings match, and the check returns without any work. Nothing else visibly changes in the normal flow where the flags never move.

onResume also needs a guard for the else branch of onCreateView. That branch inflates fragment_account and never assigns menuList. In practice the logout row is always added, so the list is never empty and that branch is probably never taken. Still, onResume should not assume menuList exists. I will return early when menuList is null. That also covers any odd lifecycle ordering where the view has not been built yet.

I considered rebuilding unconditionally in every onResume. It is simpler, but it would throw away the adapter and reset the list's scroll position every time the user returns from any screen, even though nothing changed. It would also reassign the shared static on every resume, which is a broader behavioural change than the task asks for. The flag comparison keeps the refresh limited to the case that needs it.

There is a related weakness that I will not touch here. SDealerTabFragment assigns the same AppConfig.menuItems field, so a sibling fragment built later can overwrite the list this one relies on. Fixing that means changing how lookups work for both fragments. It is a separate concern from stale flags.

Besides the new field, the two helpers and onResume, several comments have to follow. The class header should say the list is rebuilt on resume when the flags differ. The comment in onCreate explains why the session is created there. It should note that onResume reads the flags again later, which also relies on the session created there. The click handler's comment gives row counts for the all-false and all-true cases. Those counts stay correct: 15 rows with position 10 at id 18, and 21 rows with position 10 at id 8. I will add that the flags meant are the ones the list was last built from.

The check-GST and force-GST flags used by the profile branch are read at tap time already, so they need no tracking. Only the four flags that shape the list go into the comparison string. Logout still resets the session and finishes the activity. The existing callers keep constructing the fragment with no arguments, and no public field changes name or type.

A test should cover three things. It should create the fragment with a known flag set, change one flag such as pay to "true", call onResume, and check that AppConfig.menuItems gains id 9 at the expected position, with the adapter showing the same number of rows. It should check that an onResume with unchanged flags leaves the same list instance in AppConfig.menuItems and the same adapter on the list. And it should check that a tap at the shifted position resolves to the new id, which proves the static and the adapter were updated together.

@@ -2,7 +2,10 @@
  * Builds the scrollable menu for one dealer role and routes each tap to a screen. onCreate creates
  * the UserSession before onCreateView runs, so the session's flags can decide which optional rows
  * join the list. The finished list is stored in the shared AppConfig.menuItems and handed to
- * MenuAdapter. A RecyclerItemClickListener turns a tapped position back into that row's fixed id
+ * MenuAdapter. When the fragment resumes and those flags differ from the ones the list was built
+ * from, the list is rebuilt, stored again and shown through a new MenuAdapter, so optional rows
+ * follow flag changes made on other screens. A RecyclerItemClickListener turns a tapped position
+ * back into that row's fixed id
  * through AppConfig.menuItems. A chain of id checks then starts the matching activity with a slide
  * transition, or logs out by resetting the session and finishing the host activity.
  */
@@ -64,57 +67,22 @@
      * it must exist before the view is built.
      */
     public UserSession session;
+    /**
+     * The flag values the shown list was built from, as joined by currentFlags; onResume compares
+     * against it to decide whether the list must be rebuilt.
+     */
+    private String shownFlags;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Ids are fixed per entry and do not follow list order: 21, 22 and 18 sit among lower ids,
-        // and optional rows come and go. A new entry needs a unique id and a matching branch in
-        // onItemClick.
-        List<MenuItem> menuItems = new ArrayList<>();
-        // Each entry pairs a fixed id, an icon string and a title from ApiConfig; the row at
-        // position 0 opens this role's panel.
-        menuItems.add(new MenuItem(0, "\uf007", ApiConfig.masterdistributortitle));
-        menuItems.add(new MenuItem(1, "\uf1da", ApiConfig.rechargehistorytitle));
-        // Optional rows appear only when the flag is exactly the string "true", compared
-        // case-sensitively; the same DMR flag also decides row 8 further down. The getter must not
-        // return null, since equals is called on its result.
-        if (session.getSeparateDmrBalance().equals("true")) {
-            menuItems.add(new MenuItem(2, "\uf1da", ApiConfig.dmrhistorytitle));
-        }
-        menuItems.add(new MenuItem(3, "\uf022", ApiConfig.downlinetransactionhistorytitle));
-        menuItems.add(new MenuItem(4, "\uf002", ApiConfig.transactionsearchtitle));
-        menuItems.add(new MenuItem(5, "\uf0a4", ApiConfig.rechargecommissiontitle));
-        // With credit enabled the two outstanding rows follow the commission row, so every later
-        // row moves down by two positions.
-        if (session.getEnableCredit().equals("true")) {
-            menuItems.add(new MenuItem(21, "\uf073", ApiConfig.myoutstandingstitle));
-            menuItems.add(new MenuItem(22, "\uf080", ApiConfig.downlineoutstandingstitle));
-        }
-        menuItems.add(new MenuItem(6, "\uf19c",  ApiConfig.bankdetailstitle));
-        menuItems.add(new MenuItem(7, "\uf15d",  ApiConfig.accountfillboardtitle));
-        if (session.getSeparateDmrBalance().equals("true")) {
-            menuItems.add(new MenuItem(8, "\uf15d", ApiConfig.accountfillboarddmrtitle));
-        }
-        if (session.getPay().equals("true")) {
-            menuItems.add(new MenuItem(9, "\uf0b1", ApiConfig.paymenttitle));
-        }
-        if (session.getRequest().equals("true")) {
-            menuItems.add(new MenuItem(10, "\uf007", ApiConfig.userpaymentsrequesttitle));
-        }
-        menuItems.add(new MenuItem(11, "\uf0f6", ApiConfig.viewbilltitle));
-        menuItems.add(new MenuItem(12, "\uf21b", ApiConfig.profiletitle));
-        menuItems.add(new MenuItem(13, "\uf084", ApiConfig.changepasswordtitle));
-        menuItems.add(new MenuItem(18, "\uf0f3", ApiConfig.memnotitle));
-        menuItems.add(new MenuItem(14, "\uf0c0",  ApiConfig.contactustitle));
-        menuItems.add(new MenuItem(15, "\uf05a", ApiConfig.aboutustitle));
-        menuItems.add(new MenuItem(16, "\uf1e0",  ApiConfig.feedbacktitle));
-        // Logout is always the last row, whatever flags are set.
-        menuItems.add(new MenuItem(17, "\uf08b",  ApiConfig.logouttitle));
+        List<MenuItem> menuItems = buildMenuItems();
+        // Remembered so onResume can tell whether the optional rows need to change.
+        shownFlags = currentFlags();
 
         // The click handler looks ids up in this shared static, not in the local list, so it must
         // hold the same list the adapter shows. SDealerTabFragment assigns the same field when it
-        // builds its view.
+        // builds its view, and onResume assigns it again whenever it rebuilds the list.
         AppConfig.menuItems = menuItems;
 
         View root;
@@ -140,7 +108,8 @@
                 public void onItemClick(View view, int position) {
                     // The tapped position is turned into an id. With every optional flag false the
                     // list has 15 rows and position 10 is id 18, the notifications row. With every
-                    // flag true it has 21 rows and position 10 is id 8.
+                    // flag true it has 21 rows and position 10 is id 8. The flags meant are those
+                    // the list was last built from, since onResume rebuilds it when they change.
                     int id = AppConfig.menuItems.get(position).getId();
 
                     if (id == 0) {
@@ -229,7 +198,83 @@
         super.onCreate(savedInstanceState);
 
         // Created here because onCreate runs before onCreateView, which reads the session's flags
-        // to build the menu.
+        // to build the menu; onResume reads them again later to keep the menu current.
         session = new UserSession(getActivity());
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu exists only when the tablist layout was inflated.
+        if (menuList == null) {
+            return;
+        }
+        // Unchanged flags keep the current list and adapter, including the scroll position.
+        String flags = currentFlags();
+        if (flags.equals(shownFlags)) {
+            return;
+        }
+        List<MenuItem> menuItems = buildMenuItems();
+        shownFlags = flags;
+        // The shared static and the adapter change together, so a tapped position still maps to
+        // the row the user sees.
+        AppConfig.menuItems = menuItems;
+        menuAdapter = new MenuAdapter(getActivity(), menuItems);
+        menuList.setAdapter(menuAdapter);
+    }
+
+    /**
+     * Joins the flags that decide the optional rows, so two builds can be compared cheaply.
+     */
+    private String currentFlags() {
+        return session.getSeparateDmrBalance() + "|" + session.getEnableCredit() + "|"
+                + session.getPay() + "|" + session.getRequest();
+    }
+
+    private List<MenuItem> buildMenuItems() {
+        // Ids are fixed per entry and do not follow list order: 21, 22 and 18 sit among lower ids,
+        // and optional rows come and go. A new entry needs a unique id and a matching branch in
+        // onItemClick.
+        List<MenuItem> menuItems = new ArrayList<>();
+        // Each entry pairs a fixed id, an icon string and a title from ApiConfig; the row at
+        // position 0 opens this role's panel.
+        menuItems.add(new MenuItem(0, "\uf007", ApiConfig.masterdistributortitle));
+        menuItems.add(new MenuItem(1, "\uf1da", ApiConfig.rechargehistorytitle));
+        // Optional rows appear only when the flag is exactly the string "true", compared
+        // case-sensitively; the same DMR flag also decides row 8 further down. The getter must not
+        // return null, since equals is called on its result.
+        if (session.getSeparateDmrBalance().equals("true")) {
+            menuItems.add(new MenuItem(2, "\uf1da", ApiConfig.dmrhistorytitle));
+        }
+        menuItems.add(new MenuItem(3, "\uf022", ApiConfig.downlinetransactionhistorytitle));
+        menuItems.add(new MenuItem(4, "\uf002", ApiConfig.transactionsearchtitle));
+        menuItems.add(new MenuItem(5, "\uf0a4", ApiConfig.rechargecommissiontitle));
+        // With credit enabled the two outstanding rows follow the commission row, so every later
+        // row moves down by two positions.
+        if (session.getEnableCredit().equals("true")) {
+            menuItems.add(new MenuItem(21, "\uf073", ApiConfig.myoutstandingstitle));
+            menuItems.add(new MenuItem(22, "\uf080", ApiConfig.downlineoutstandingstitle));
+        }
+        menuItems.add(new MenuItem(6, "\uf19c",  ApiConfig.bankdetailstitle));
+        menuItems.add(new MenuItem(7, "\uf15d",  ApiConfig.accountfillboardtitle));
+        if (session.getSeparateDmrBalance().equals("true")) {
+            menuItems.add(new MenuItem(8, "\uf15d", ApiConfig.accountfillboarddmrtitle));
+        }
+        if (session.getPay().equals("true")) {
+            menuItems.add(new MenuItem(9, "\uf0b1", ApiConfig.paymenttitle));
+        }
+        if (session.getRequest().equals("true")) {
+            menuItems.add(new MenuItem(10, "\uf007", ApiConfig.userpaymentsrequesttitle));
+        }
+        menuItems.add(new MenuItem(11, "\uf0f6", ApiConfig.viewbilltitle));
+        menuItems.add(new MenuItem(12, "\uf21b", ApiConfig.profiletitle));
+        menuItems.add(new MenuItem(13, "\uf084", ApiConfig.changepasswordtitle));
+        menuItems.add(new MenuItem(18, "\uf0f3", ApiConfig.memnotitle));
+        menuItems.add(new MenuItem(14, "\uf0c0",  ApiConfig.contactustitle));
+        menuItems.add(new MenuItem(15, "\uf05a", ApiConfig.aboutustitle));
+        menuItems.add(new MenuItem(16, "\uf1e0",  ApiConfig.feedbacktitle));
+        // Logout is always the last row, whatever flags are set.
+        menuItems.add(new MenuItem(17, "\uf08b",  ApiConfig.logouttitle));
+        return menuItems;
+    }
 }
